The score-welfare card does all of its wiring again every time it is bound. It attaches new click listeners to every entry and builds a new layout manager, adapter and row provider for the nested recharge list. The nested list loses its row views on every refresh. The two daily-task entries also carry duplicated login-gated handlers that must be kept in step by hand.

Entry clicks should be wired once per inflated card, and both daily-task entries should share one behaviour. The recharge list should keep its adapter across binds and rebuild it only when the user's VIP status changes.

Today onBindViewHolder does far more than bind data. After setting the score text and the four visibilities, it attaches six anonymous click listeners. It sets a fresh LinearLayoutManager on rlvRecharge, creates a new MultiTypeAdapter around the bean's list, registers a new ScoreDataBeanProvider carrying item.isVip(), and calls setAdapter. None of the listeners reads the item: they only need a Context, which they take from holder.itemView or, for checkLogin, from the clicked view. So every piece of that wiring is the same on every bind, apart from the VIP flag and the row list.

The cost shows most in the nested list. setAdapter with a different adapter makes the RecyclerView discard its attached row views and inflate them again. Replacing the layout manager does the same to layout state. A welfare center page is likely refreshed whenever the user returns to it, and the card is rebound while scrolling, so the recharge rows are torn down and rebuilt far more often than their content changes.

The daily-task handlers are the other weakness. llDailyTaskContainer and rlDailyTaskContainer1 have character-for-character copies of the same fast-click check, checkLogin call, success branch and failure branch. The comment above the second one says any change must be copied to the other. That warning signals code that should be one piece.

I plan to split the work by lifetime. Everything that does not depend on the bound bean moves to onCreateViewHolder. There, a new helper attaches the entry listeners once, and the LinearLayoutManager is set once. Each listener takes its context from view.getContext() of the clicked view. The old code mixed view.getContext() for checkLogin with holder.itemView.getContext() for the launches. The clicked view lives inside the card, so both give the same context, and the launched screens and analytics calls stay as they are. Score mall, treasure (with onJifenClick first), task hall and VIP (with onHuiyuanClick first) keep their exact calls and their CommonUtil.isFastClick500() guard.

For the daily task I build one View.OnClickListener and set it on both llDailyTaskContainer and rlDailyTaskContainer1. The listener applies the fast-click check and then calls a small private method that runs the login check. On success it starts DailyTaskNewActivity with false. On failure it calls startLogin with false and does nothing more, as before. The old comment about copying changes between the two handlers becomes unnecessary and goes away. Sharing one listener instance is safe because it holds no per-view state. The fast-click check was already a static call shared by all entries.

The nested list needs more care because ScoreDataBeanProvider takes the VIP value in its constructor. Because of that, a kept adapter cannot simply be told about a new VIP value. I considered calling register again on the existing adapter. Whether a second registration for the same class replaces the first is a detail of MultiTypeAdapter that I would rather not rely on. Instead the holder remembers the VIP value its adapter was built with. When the adapter is still missing, or the bound value differs, a new adapter is built, registered and attached exactly as today. Otherwise the existing adapter is kept and told notifyDataSetChanged. That is a plain RecyclerView.Adapter call, so it needs nothing beyond what MultiTypeAdapter already offers.

For the kept adapter to see new rows, it must hold a list the holder owns. So the holder gets its own ArrayList<ScoreDataBean>, and the adapter is always constructed around that list. Each bind clears it and copies in item.getScoreDataBeans(). If the bean gives no list, the rows simply become empty, where before the adapter would have been handed null. Copying means the adapter no longer shares the bean's list. Before, a later change to the bean's list would have leaked into the adapter without any notify. Now the rows are a snapshot taken at bind time. I consider that more correct, because every real change arrives through a bind.

Row titles still come from position inside ScoreDataBeanProvider, and the copy keeps the bean's order. With three entries the rows still get the any-amount, 100-yuan and cumulative titles in that order. notifyDataSetChanged rebinds every row, so positions stay consistent. I move that explanation, together with the note that the provider must be registered before the adapter is attached, into the doc of the new recharge-binding method. I also update the VIP note: the VIP change now shows as soon as the card is bound with a different value, because that bind builds a new adapter.

Take an example. A bean has three ScoreDataBeans and isVip false, and it is bound twice. Under the present lines each bind creates a LinearLayoutManager, a MultiTypeAdapter and a ScoreDataBeanProvider(false), and swaps the adapter in, so the three rows are recycled and inflated again. Under the new lines the first bind creates one adapter with ScoreDataBeanProvider(false) around the holder's list of three. The second bind refills the same list with the same three items, sees that false equals the stored false, and only calls notifyDataSetChanged on the existing adapter.

Second example: the same card is bound again after the user becomes a VIP, so isVip is true. The stored value false no longer matches. A new adapter is built around the refilled list with ScoreDataBeanProvider(true) and attached, and the stored value becomes true. That matches today's result for a VIP change, which was also a new provider with true.

One ordering detail matters on the rebuild path. The holder's list is cleared and refilled while the old adapter still wraps it, and only then is the new adapter attached. All of this happens synchronously inside the bind, with no layout pass in between. So the old adapter never reports a count for the emptied list to the RecyclerView.

Visibility stays in the bind, in the same place and with the same values, since its comment describes exactly that. The text on tvMyScore and the log line are untouched. The Context local in onBindViewHolder is no longer used and goes away. WelfareCenterActivity still registers ScoreWelfareBean with new ScoreWelfareProvider(), and the no-argument construction and public surface are unchanged. The file-header comment currently says every bind attaches fresh listeners and a new adapter, and the ViewHolder doc says each bind sets listeners, so both are reworded to describe the new lifetimes.

A test should pin down a few things. Binding the same holder twice with an unchanged VIP value leaves the same adapter instance on rlvRecharge, with the new rows visible. Binding with a flipped VIP value puts a different adapter there. Clicking either daily-task container triggers the login check exactly once per click. A bean whose list has three entries yields three rows titled in the existing order.

@@ -1,10 +1,12 @@
 /*
  * Binds the score-welfare card of the welfare center: the user's total score, a fixed set of shown
  * and hidden sections, entry buttons that open other screens, and a nested list of recharge tasks.
- * Every bind attaches fresh click listeners. It also builds a new adapter for the nested
- * RecyclerView and registers ScoreDataBeanProvider with the item's VIP value, so each task row is
- * rendered by that provider. Each entry click is dropped while CommonUtil.isFastClick500() returns
- * true, and the daily-task entries also pass AuthLoginUtil's login check first.
+ * The entry click listeners and the nested list's layout manager are attached once, when the card
+ * is inflated. Each card keeps one adapter for the nested RecyclerView, registered with
+ * ScoreDataBeanProvider and the VIP value it was built with, so each task row is rendered by that
+ * provider; the adapter is built again only when a bind carries a different VIP value. Each entry
+ * click is dropped while CommonUtil.isFastClick500() returns true, and both daily-task entries
+ * share one handler that passes AuthLoginUtil's login check first.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -46,7 +48,81 @@
     protected ScoreWelfareProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.item_score_welfare,container,false);
         ScoreWelfareProvider.ViewHolder holder = new ScoreWelfareProvider.ViewHolder(view);
+        bindEntryClicks(holder);
+        holder.rlvRecharge.setLayoutManager(new LinearLayoutManager(view.getContext()));
         return holder;
+    }
+
+    /**
+     * Attaches the entry click listeners once per inflated card. No listener reads the bound item;
+     * each takes its context from the clicked view.
+     */
+    private void bindEntryClicks(@NonNull ScoreWelfareProvider.ViewHolder holder) {
+        holder.llScoreMallContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtil.isFastClick500()){
+                    ScoreMallNewActivity.start(view.getContext());
+                }
+            }
+        });
+        // Records the click with AddMobClickUtill.onJifenClick() before opening the treasure
+        // screen. The VIP entry below does the same with onHuiyuanClick().
+        holder.llScoreTreasureContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtil.isFastClick500()){
+                    AddMobClickUtill.onJifenClick();
+                    SnatchTreasureMainActivity.launch(view.getContext());
+                }
+            }
+        });
+        holder.llGotoHalltaskContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtil.isFastClick500()){
+                    TaskHallMainActivity.start(view.getContext());
+                }
+            }
+        });
+        // Both daily-task containers share this one listener, so they always behave alike.
+        View.OnClickListener dailyTaskClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtil.isFastClick500()){
+                    openDailyTask(view.getContext());
+                }
+            }
+        };
+        holder.llDailyTaskContainer.setOnClickListener(dailyTaskClick);
+        holder.rlDailyTaskContainer1.setOnClickListener(dailyTaskClick);
+        holder.llVipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtil.isFastClick500()){
+                    AddMobClickUtill.onHuiyuanClick();
+                    VipCenterNewActivity.start(view.getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the daily-task screen only after AuthLoginUtil reports a logged-in user. A failed
+     * check starts the login flow instead, and the daily-task screen is not opened afterward.
+     */
+    private void openDailyTask(final Context context) {
+        AuthLoginUtil.getInstance().checkLogin(context, new AuthLoginUtil.OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                DailyTaskNewActivity.start(context,false);
+            }
+
+            @Override
+            public void onLoginFailure(String msg) {
+                AuthLoginUtil.getInstance().startLogin(context, false);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +130,6 @@
     protected void onBindViewHolder(@NonNull ScoreWelfareProvider.ViewHolder holder, @NonNull ScoreWelfareBean item) {
         L.info("福利中心数据分发-积分福利："+item.toString());
         holder.tvMyScore.setText("我的积分：" + item.getTotalScore());
-        Context context = holder.itemView.getContext();
         // Visibility is set on every bind without reading the item. Every card therefore hides the
         // treasure container and the first daily-task container, and shows the second daily-task
         // container and the fill container.
@@ -62,100 +137,40 @@
         holder.rlDailyTaskContainer.setVisibility(View.GONE);
         holder.rlDailyTaskContainer1.setVisibility(View.VISIBLE);
         holder.llFillContainer.setVisibility(View.VISIBLE);
-        holder.llScoreMallContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastClick500()){
-                    ScoreMallNewActivity.start(context);
-                }
-            }
-        });
-        // Records the click with AddMobClickUtill.onJifenClick() before opening the treasure
-        // screen. The VIP entry below does the same with onHuiyuanClick().
-        holder.llScoreTreasureContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastClick500()){
-                    AddMobClickUtill.onJifenClick();
-                    SnatchTreasureMainActivity.launch(context);
-                }
-            }
-        });
-        holder.llGotoHalltaskContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastClick500()){
-                    TaskHallMainActivity.start(context);
-                }
-            }
-        });
-        // Opens the daily-task screen only after AuthLoginUtil reports a logged-in user. A failed
-        // check starts the login flow instead, and this handler does not open the daily-task
-        // screen afterward.
-        holder.llDailyTaskContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastClick500()){
-                    AuthLoginUtil.getInstance().checkLogin(view.getContext(), new AuthLoginUtil.OnLoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            DailyTaskNewActivity.start(context,false);
-                        }
-
-                        @Override
-                        public void onLoginFailure(String msg) {
-                            AuthLoginUtil.getInstance().startLogin(context, false);
-                        }
-                    });
-                }
-            }
-        });
-        // Same login-gated flow as llDailyTaskContainer, attached to the container made visible
-        // above. A change to one of these handlers has to be copied to the other.
-        holder.rlDailyTaskContainer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastClick500()){
-                    AuthLoginUtil.getInstance().checkLogin(view.getContext(), new AuthLoginUtil.OnLoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            DailyTaskNewActivity.start(context,false);
-                        }
-
-                        @Override
-                        public void onLoginFailure(String msg) {
-                            AuthLoginUtil.getInstance().startLogin(context, false);
-                        }
-                    });
-                }
-            }
-        });
-        holder.llVipContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtil.isFastClick500()){
-                    AddMobClickUtill.onHuiyuanClick();
-                    VipCenterNewActivity.start(context);
-                }
-            }
-        });
-        // The nested list is rebuilt on each bind, and the bean's list is handed straight to a new
-        // MultiTypeAdapter. Its order decides each row's title because ScoreDataBeanProvider picks
-        // the title from the row position. With three entries, the rows get the any-amount,
-        // 100-yuan and cumulative titles in that order.
-        holder.rlvRecharge.setLayoutManager(new LinearLayoutManager(context));
+        bindRechargeList(holder, item);
+    }
+
+    /**
+     * Keeps one nested adapter per card. The rows are copied from the bean's list into the
+     * holder's own list on every bind, in the bean's order. That order decides each row's title
+     * because ScoreDataBeanProvider picks the title from the row position. With three entries, the
+     * rows get the any-amount, 100-yuan and cumulative titles in that order. The VIP value is fixed
+     * into ScoreDataBeanProvider when it is registered, so the adapter is built again only when
+     * the bound VIP value differs from the one it was built with.
+     */
+    private void bindRechargeList(@NonNull ScoreWelfareProvider.ViewHolder holder, @NonNull ScoreWelfareBean item) {
+        holder.rechargeItems.clear();
         ArrayList<ScoreDataBean> scoreDataBeans = item.getScoreDataBeans();
-        MultiTypeAdapter adapter = new MultiTypeAdapter(scoreDataBeans);
-        // The provider must be registered before the adapter is attached, because MultiTypeAdapter
-        // cannot bind an item whose class has no registered provider. The VIP value is fixed into
-        // the provider here, so a VIP change shows only after the card is bound again.
-        adapter.register(ScoreDataBean.class,new ScoreDataBeanProvider(item.isVip()));
-        holder.rlvRecharge.setAdapter(adapter);
-    }
-
-    /**
-     * Looks up every view of the card once, when the row is inflated, so each bind only sets text,
-     * visibility and listeners.
+        if (scoreDataBeans != null) {
+            holder.rechargeItems.addAll(scoreDataBeans);
+        }
+        boolean vip = item.isVip();
+        if (holder.rechargeAdapter == null || holder.rechargeVip != vip) {
+            MultiTypeAdapter adapter = new MultiTypeAdapter(holder.rechargeItems);
+            // The provider must be registered before the adapter is attached, because
+            // MultiTypeAdapter cannot bind an item whose class has no registered provider.
+            adapter.register(ScoreDataBean.class,new ScoreDataBeanProvider(vip));
+            holder.rechargeAdapter = adapter;
+            holder.rechargeVip = vip;
+            holder.rlvRecharge.setAdapter(adapter);
+        } else {
+            holder.rechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up every view of the card once, when the row is inflated, and keeps the nested
+     * recharge adapter, so each bind only sets text and visibility and refreshes the nested rows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -174,6 +189,12 @@
         RoundAngleRelativeLayout rlDailyTaskContainer1;
         RoundAngleRelativeLayout rlDailyTaskContainer;
         LinearLayout llFillContainer;
+        /** Rows shown by rlvRecharge; refilled from the bound bean on every bind. */
+        final ArrayList<ScoreDataBean> rechargeItems = new ArrayList<>();
+        /** Adapter of rlvRecharge, built around rechargeItems; null until the first bind. */
+        MultiTypeAdapter rechargeAdapter;
+        /** VIP value that rechargeAdapter's ScoreDataBeanProvider was built with. */
+        boolean rechargeVip;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
